Signing in on the R side and reading the sign-in status are two separate repository operations today. A screen that wants the fresh status after a sign-in has to start the second request itself and juggle two results. We want one operation that signs the user in, then reads the status, and delivers both replies together. If the sign-in is refused, it fails with the server's message and no status is requested. If only the status read fails, the sign-in must still count as successful, with the status marked as missing. The existing operations must behave as they do now.

The repository has two R operations that belong together in use but not in the code. gotoRSignIn sends the brand code and a query map holding the token, and hands back the whole reply as JSON text. queryRSignInStatus sends only the brand code and hands back its own reply in the same form. Neither knows about the other, so nothing here offers "sign in and tell me where the user stands now".

That matters because a sign-in is the very event that makes an earlier status reply stale. PointsSignPresenter and RMinePresenter each call both operations, so each is probably left to order the two requests on its own. Ordering is the part that is easy to get wrong: if the status is requested alongside the sign-in rather than after it, the reply can describe the moment before the sign-in, and the screen shows the user as not signed in.

The cause is simply where the request code lives. Each of these two calls to communityMineApi sits inside the createCall of an anonymous NetworkBoundResource and is wrapped into a BaseResponse on the spot. There is no piece I can chain without going through the finished Resource stream. Chaining two of those from outside would mean unpacking a Resource, which is the caller's view of a result and probably carries more states than plain success, so I would rather compose one level lower.

So I move the two requests into private methods, requestRSignInJson and requestRSignInStatusJson, that yield plain JSON text. The existing operations call them and wrap the text into a BaseResponse with the same values as before: 200, 1, the text, null and true. The new operation, gotoRSignInWithStatus, calls the first and, once it has emitted, calls the second inside flatMap. That gives the ordering by construction, since the status request is not even built until the sign-in has answered.

The alternative is to write the new operation as another self-contained resource with both requests copied inline. That leaves the existing methods alone, but it puts the 21103 check and the token map in yet another place, and a later change to the sign-in rule could then miss one of them. Running the requests in parallel with zip is shorter still, but it loses the ordering that is the whole point, so I rule it out.

The two replies need a carrier. I add a small nested class, RSignInResult, with one getter for the sign-in text and one for the status text. Both stay as JSON because that is what the separate operations already deliver, so a screen can feed each part to whatever parsing it uses now. Merging the two into a single JSON document would invent a format nobody else produces, and turning them into typed fields would mean deciding here which fields matter.

The failure rules are where the combined operation earns its keep. A sign-in reply with result code 21103 already becomes an error carrying getErrMsg, and that check moves with the request. Because flatMap does not run its function when the source fails, a refused sign-in ends the stream with the server's message and no status request goes out. A network failure during the sign-in takes the same path with its own exception.

A failure of the second request is different. By then the server has accepted the sign-in, and reporting the whole operation as failed would tell the user something untrue and invite a second attempt. So onErrorReturn sits on the status part only, inside the flatMap, and produces a result with the sign-in text and a null status. Placing it after the flatMap would also swallow a refused sign-in, so its position is deliberate.

This does lose the reason why the status is missing. I accept that, because the caller's sensible response is the same whatever the cause: keep the sign-in, and call queryRSignInStatus later if the status is needed. That operation still reports the error message in full. A status reply that itself has code 21103 counts as unreadable too, since the status request turns it into an error before it gets this far.

Take a sign-in reply with result code 0 whose JSON text I call S, followed by a status reply with result code 0 and text T. Today gotoRSignIn delivers S and nothing more, and T arrives only if the caller starts queryRSignInStatus separately. With the new operation the caller gets one result where getSignInData returns S and getStatusData returns T. If the status request times out instead, the result holds S and null. gotoRSignIn on its own still delivers S.

Now take a sign-in reply with code 21103 and the message "not available". Today the flatMap in gotoRSignIn returns Observable.error with an Exception carrying "not available". Afterwards the same exception comes out of requestRSignInJson: gotoRSignIn's map never runs, so its stream fails exactly as before, and in the combined operation neither the status request nor onErrorReturn is reached. Both streams fail with the same text.

The brand code and token are still read when a call is created, not when the repository is built, because the helpers run from createCall. In the combined operation the brand code is read again when the status request is built, so it reflects the user's state at that later moment. The second request is also started on whichever thread delivers the first reply. That is probably a background thread set up by NetworkBoundResource, but it still has to be checked before a screen adopts this.

The comment at the top of the class says that createCall issues one request and that replies are rewrapped in flatMap. Both statements stop being complete, so I reword them to cover the one operation that issues two requests and the wrapping that now happens in map. The description of gotoRSignIn gains a pointer to the combined operation, so that somebody who wants the status finds it there instead of chaining the calls by hand.

Tests should use a stubbed CommunityMineApi and pin four cases of the combined operation: both replies succeed and both texts arrive; the sign-in has code 21103, the message survives and queryRSignInStatus is never called; the status request errors and the result holds the sign-in text with a null status; the status reply has code 21103 and is treated the same way. One more check should hold that the status request starts only after the sign-in reply. For gotoRSignIn and queryRSignInStatus, a success and a 21103 case each are enough to show that their results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves the mine screens through one pattern: each public method builds an anonymous
  * NetworkBoundResource and returns its asObservable(). In that resource, createCall issues one
- * request through MineApi or CommunityMineApi, and dataTransform maps the raw payload type to the
- * type the caller sees. Brand code, token and user ID are read from the UserUtils singleton inside
- * createCall, not when the repository is built. Replies are rewrapped into BaseResponse in
- * flatMap, either inline, by BaseResponseConvert or by BaseVipResponseConvert. Several paths turn
+ * request through MineApi or CommunityMineApi (gotoRSignInWithStatus issues two, one after the
+ * other), and dataTransform maps the raw payload type to the type the caller sees. Brand code,
+ * token and user ID are read from the UserUtils singleton when createCall runs, not when the
+ * repository is built. Replies are rewrapped into BaseResponse in flatMap or map, either inline,
+ * by BaseResponseConvert or by BaseVipResponseConvert. Several paths turn
  * an error part, an empty reply or result code 21103 into Observable.error carrying the server
  * message.
  */
@@ -52,6 +53,32 @@
 public class MineRepository{
 
     public static final String TAG = "MineRepository";
+
+    /**
+     * Holds an R sign-in reply together with the sign-in status read straight after it, both as
+     * the JSON text of the whole server reply.
+     */
+    public static class RSignInResult {
+        private final String signInData;
+        private final String statusData;
+
+        public RSignInResult(String signInData, String statusData) {
+            this.signInData = signInData;
+            this.statusData = statusData;
+        }
+
+        public String getSignInData() {
+            return signInData;
+        }
+
+        /**
+         * Null when the sign-in succeeded but the status could not be read afterwards.
+         */
+        public String getStatusData() {
+            return statusData;
+        }
+    }
+
     /**
      * Both API clients are set once by the injected constructor and shared by every resource that
      * this repository creates.
@@ -188,7 +215,8 @@
 
     /**
      * Follows the same sign-in flow as gotoSignIn against the R endpoint, with a different way of
-     * passing the token.
+     * passing the token. Only the sign-in reply is exposed; gotoRSignInWithStatus also reads the
+     * status that follows from it.
      */
     public Observable<Resource<String>> gotoRSignIn() {
         return new NetworkBoundResource<String, String>() {
@@ -203,19 +231,7 @@
 
             @Override
             protected Observable<BaseResponse<String>> createCall() {
-                Map<String, String> query = new HashMap<>();
-                // Here the token travels in a query map instead of as a positional argument.
-                query.put("token", UserUtils.getInstance().getUserToken());
-
-                return communityMineApi.goToRSign(UserUtils.getInstance().getBrandCode(),query ).flatMap(data -> {
-                    // Applies the same 21103 rule as gotoSignIn; every other reply is serialized
-                    // whole.
-                    if (data.getResultCode() == 21103) {
-                        return Observable.error(new Exception(data.getErrMsg()));
-                    }
-                    BaseResponse<String> baseResponse = new BaseResponse<String>(200, 1, GsonUtils.toJson(data),null, true);
-                    return Observable.just(baseResponse);
-                });
+                return requestRSignInJson().map(json -> new BaseResponse<String>(200, 1, json, null, true));
             }
         }.asObservable();
     }
@@ -236,16 +252,63 @@
 
             @Override
             protected Observable<BaseResponse<String>> createCall() {
-                // Only the brand code is sent; this method passes no token.
-                return communityMineApi.queryRSignInStatus(UserUtils.getInstance().getBrandCode()).flatMap(data -> {
-                    if (data.getResultCode() == 21103) {
-                        return Observable.error(new Exception(data.getErrMsg()));
-                    }
-                    BaseResponse<String> baseResponse = new BaseResponse<String>(200, 1, GsonUtils.toJson(data),null, true);
-                    return Observable.just(baseResponse);
-                });
-            }
-        }.asObservable();
+                return requestRSignInStatusJson().map(json -> new BaseResponse<String>(200, 1, json, null, true));
+            }
+        }.asObservable();
+    }
+
+    /**
+     * Signs in on the R endpoint, then reads the sign-in status, and exposes both replies as one
+     * result. A refused or failed sign-in fails the stream and no status is requested.
+     */
+    public Observable<Resource<RSignInResult>> gotoRSignInWithStatus() {
+        return new NetworkBoundResource<RSignInResult, RSignInResult>() {
+            @Override
+            protected RSignInResult dataTransform(RSignInResult responseData) {
+                return responseData;
+            }
+
+            @Override
+            protected Observable<BaseResponse<RSignInResult>> createCall() {
+                // onErrorReturn covers the status request only: once the sign-in has succeeded, a
+                // status that cannot be read must not make it look like a failure.
+                return requestRSignInJson()
+                        .flatMap(signInJson -> requestRSignInStatusJson()
+                                .map(statusJson -> new RSignInResult(signInJson, statusJson))
+                                .onErrorReturn(error -> new RSignInResult(signInJson, null)))
+                        .map(result -> new BaseResponse<RSignInResult>(200, 1, result, null, true));
+            }
+        }.asObservable();
+    }
+
+    /**
+     * Sends the R sign-in and yields the JSON text of the whole reply.
+     */
+    private Observable<String> requestRSignInJson() {
+        Map<String, String> query = new HashMap<>();
+        // Here the token travels in a query map instead of as a positional argument.
+        query.put("token", UserUtils.getInstance().getUserToken());
+
+        return communityMineApi.goToRSign(UserUtils.getInstance().getBrandCode(), query).flatMap(data -> {
+            // Applies the same 21103 rule as gotoSignIn; every other reply is serialized whole.
+            if (data.getResultCode() == 21103) {
+                return Observable.error(new Exception(data.getErrMsg()));
+            }
+            return Observable.just(GsonUtils.toJson(data));
+        });
+    }
+
+    /**
+     * Reads the R sign-in status and yields the JSON text of the whole reply.
+     */
+    private Observable<String> requestRSignInStatusJson() {
+        // Only the brand code is sent; this method passes no token.
+        return communityMineApi.queryRSignInStatus(UserUtils.getInstance().getBrandCode()).flatMap(data -> {
+            if (data.getResultCode() == 21103) {
+                return Observable.error(new Exception(data.getErrMsg()));
+            }
+            return Observable.just(GsonUtils.toJson(data));
+        });
     }
 
     /**
